A turret's rounds line looks the same whether the magazine is full, nearly spent or empty, so players must read and compare the numbers to notice a turret about to stop firing. Make a low magazine and an empty one each stand out by colour, leaving the wording unchanged.

At present roundsLine writes the count behind a fixed &f, so the number is always white. The only other hint is the bracketed part, which says "no rounds loaded" when the magazine has no type, and that sits behind a dark grey &8. Nothing marks the stage before that, when a few rounds are left and a refill would still be in time. The magazine already gives both count and capacity here, so the line has all it needs to tell the three states apart.

I choose to change the colour of the count and nothing else. Adding a word such as "low" would lengthen the line, and a separate warning line would change how many lines a turret shows. TurretMenu, TurretRegistry and TurretService all take the list from TurretText.lines, and some of them may well depend on its length or order. The text already carries legacy colour codes, so swapping one code for another fits what is there. For the threshold I take a quarter of the capacity, inclusive, so that it scales with the magazine. I compare count times four with the capacity, which avoids the rounding of a division.

Take a magazine of 200. With 30 rounds the line begins "&7Rounds: &f30&7/&f200" today; 30 times 4 is 120, which is within 200, so it becomes "&7Rounds: &e30&7/&f200". With 0 rounds the count goes from "&f0" to "&c0". With 120 rounds it stays "&f120", since 480 is above 200.

The empty check has to come first, because zero also passes the low comparison. It goes by the count and not by the type, so a magazine that still remembers its type at zero turns red too. In a very small magazine the yellow stage may never appear: one round of three stays white, which I accept. A test should pin 50 and 51 of 200 as the two sides of the threshold, zero as red, and the unchanged wording with the colour codes stripped. Any existing check that expects a white count for a low or empty magazine needs its expected text updated.

@@ -14,6 +14,9 @@
     public static final String NAME = "&6Machine Gun Turret";
     public static final String LASER_NAME = "&cLaser Turret";
     public static final String RAILGUN_NAME = "&4Rail Gun";
+
+    /** A magazine is low once its rounds fill no more than one part in this many. */
+    private static final int LOW_ROUNDS_PART = 4;
 
     private TurretText() {}
 
@@ -44,11 +47,24 @@
     }
 
     /**
-     * The round count, or a note that there are none loaded.
+     * The round count, or a note that there are none loaded. The count turns
+     * yellow when the magazine is low and red when it is empty.
      */
     public static String roundsLine(Magazine magazine) {
         String loaded = magazine.type() == null ? "no rounds loaded" : roundName(magazine.type());
-        return "&7Rounds: &f" + magazine.count() + "&7/&f" + magazine.capacity() + " &8(" + loaded + "&8)";
+        return "&7Rounds: " + countColour(magazine) + magazine.count()
+                + "&7/&f" + magazine.capacity() + " &8(" + loaded + "&8)";
+    }
+
+    /** The colour code for the round count: red when empty, yellow when low, else white. */
+    private static String countColour(Magazine magazine) {
+        if (magazine.count() <= 0) {
+            return "&c";
+        }
+        if (magazine.count() * LOW_ROUNDS_PART <= magazine.capacity()) {
+            return "&e";
+        }
+        return "&f";
     }
 
     /**
